Most main-screen behaviours are tested in one direction only. Speech is checked only with both options on, and the launch sound only when it is enabled. Favorites are tried with a single verse in a single session. The devotional and video buttons are only seen to disappear. Sharing the app and sharing a comment are checked only by e-mail, and Read only for KJV. So a broken off switch, favorites lost on restart, or the wrong translation in Read would go unnoticed. I want the counterpart of each behaviour covered, without weakening any existing check.

The test class drives the main screen through a fresh Device and a server whose day's verse is John 1:1. Each test opens the app, taps labels, and checks what was handed over, spoken, toasted or stored. Reading each test shows where coverage stops: several prove that something happens under one setting and never prove the opposite or a later state.

In the speech test, both tap_to_speak and auto_speak are committed as true. Then the test asserts that spoken holds the verse text and its reference, that a tap adds the same two entries, and that Random ends with the new reference. Nothing checks that the options actually gate anything. An app that always spoke would pass. I want two more tests. In the first, both options are false. The spoken list must stay empty after opening, after tapping the verse text and after Random. In the second, only tap_to_speak is true. Opening must speak nothing, and a tap must give exactly the verse text and "John 1:1". After Random the list must still have size 2, because auto_speak is off. As a concrete example, with both options off the list today is never examined. Under the new test it must equal an empty list after all three actions. With only tap_to_speak on, it must read [text of John 1:1, "John 1:1"] and keep size 2 after Random.

The launch sound works the same way. The existing test enables play_sound_on_launch and checks that exactly one player is created and is in the STARTED state. With the option off, I do not know for certain that the app creates no MediaPlayer at all. It may prepare one and only start it when asked. So the new test records every created shadow with the same create listener and media info provider as the existing test. Then it asserts that none of them is in STARTED. That pins the behaviour a user notices, silence, without tying the test to how the player is built. It also checks that What's new still appears on that first start, since the option has nothing to do with that dialog.

The favorites test marks John 1:1, moves to John 1:14, and sees exactly one row in the drawer. It takes that row back and then clears it. It never holds more than one favorite, and it never restarts the app, even though favorites are meant to be kept. I add a test that stars both John 1:1 and John 1:14 and expects two rows. Choosing John 1:1 from the drawer must leave its star lit. Then the test backs out and starts again through Launch, the same way the recent-verses test restarts. There, the day's verse must still carry its star and the drawer must still hold two rows. Finally, choosing John 1:14 and clearing its star must leave one row, not zero. That shows clearing removes only its own row.

Counting list rows is already written out four times as a cast of android.R.id.list to ListView followed by getCount. The new tests need it several more times. A small private helper that takes the screen and returns the row count keeps the new lines readable. I am not rewriting the existing assertions to use it. They stay exactly as they are, so no current check changes shape.

In the recent test, the comment says John 1:14 is item 0 and John 1:1 is item 1, but only item 0 is asserted. A list holding John 1:14 twice, or some other second entry, would pass. Asserting that item 1 equals the server text for John 1:1 makes the newest-first claim hold for both rows.

The share test sends the verse by every channel, but "Share this app" is only followed by E-mail, checking that EXTRA_TEXT ends with the share link. Text messages use the "sms_body" extra instead, and the clipboard is written separately. A mistake in either path for the app message would go unseen. So I repeat "Share this app" with Text message and check that sms_body ends with the link. Then I repeat it with Copy to clipboard and check that the primary clip's text ends with the link. I use endsWith here for the same reason the existing line does: the app message's opening is not fixed by anything in this file.

The comment test has two gaps. It always comments on the day's verse, and it only shares by e-mail. The field's starting text should follow the verse actually on screen, so I search for John 1:14 first. Then I expect the field to read the server text for John 1:14 followed by " (John 1:14)". After clearing and typing a comment, I share by Text message and expect sms_body to start with the comment and a blank line. I also expect the main screen to be back on top, mirroring the e-mail checks. This runs before the Discard section, so the later steps still open the comment screen from the main screen as before.

Read is checked only under KJV, against a full address. A translation hard-wired to KJV would pass. For NET, I do not want to write another full address into the test, so I read the query parameters of the handed-over Uri instead. The version parameter must be "NET", and search must be "John 1". The existing KJV assertion shows that the space is encoded as %20, and getQueryParameter decodes it, so "John 1" is the exact value to compare. I leave Listen alone for NET. Its address carries a lower-case version path, and I have nothing that says NET audio exists.

In the last test, John 1:2 makes both the devotional and video buttons GONE. Nothing shows that they come back for a verse that has them. A screen that hid them once and never restored them would pass. After the John 1:2 search, I search John 1:1 again and expect both to be VISIBLE. The comment that describes the buttons has to mention this return, or it would describe less than the test now checks.

The preference writes in the new tests use commit, as the existing ones do, so the values are stored before the app reads them. I set the false values explicitly rather than relying on defaults. That way the tests state their own conditions and do not depend on whatever the settings default to.

Some edge cases still need care. In the favorites restart, the drawer closes after a row is tapped, so the back press after choosing John 1:1 leaves the main screen rather than only closing a drawer. For the restart, I take top() again as a fresh MainActivity, because the earlier instance is finished. In the speech tests, each test gets a fresh Device, so spoken starts empty and the emptiness checks mean something.

All of this stays inside what the class already uses: openApp, tap, back, start, clear, type, search, author, handedOver, the server's text, PreferenceManager, ShadowMediaPlayer and Uri. No new import is needed, since Activity, ArrayList, List and ClipboardManager are already imported. Existing assertions are untouched apart from the extra item check and the widened button comment.

@@ -41,6 +41,11 @@
 		return handedOver().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The number of rows in the list on the given screen, the favorites drawer or the recent list. */
+	private int rows(Activity screen) {
+		return ((ListView) screen.findViewById(android.R.id.list)).getCount();
+	}
+
 	@Test
 	public void theStarKeepsAVerseInTheFavoritesDrawer() {
 		MainActivity main = mDevice.openApp("NET Bible (NET)");
@@ -74,6 +79,38 @@
 		assertFalse(star.isSelected());
 		// Clearing the star on John 1:1 removes the drawer's only row.
 		assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void favoritesHoldSeveralVersesAndOutliveARestart() {
+		MainActivity main = mDevice.openApp("NET Bible (NET)");
+		// Marks both John 1:1 and John 1:14, so the drawer holds two rows.
+		mDevice.tap("Favorite");
+		search(42, 1, 14);
+		mDevice.tap("Favorite");
+		assertTrue(main.findViewById(R.id.favorite_button).isSelected());
+		mDevice.tap("Favorites");
+		assertEquals(2, rows(main));
+		// Choosing John 1:1 from the drawer keeps its star lit, since it is still a favorite.
+		mDevice.tap(mServer.text("John 1:1"));
+		assertEquals("John 1:1", author());
+		assertTrue(main.findViewById(R.id.favorite_button).isSelected());
+
+		// Favorites are kept across starts: after leaving and starting again through Launch, the
+		// day's verse still has its star and the drawer still holds both rows.
+		mDevice.back();
+		mDevice.start(new Intent(mContext, Launch.class));
+		MainActivity again = (MainActivity) mDevice.top();
+		assertEquals("John 1:1", author());
+		assertTrue(again.findViewById(R.id.favorite_button).isSelected());
+		mDevice.tap("Favorites");
+		assertEquals(2, rows(again));
+		// Clearing the star on John 1:14 removes only its own row.
+		mDevice.tap(mServer.text("John 1:14"));
+		assertEquals("John 1:14", author());
+		mDevice.tap("Favorite");
+		assertFalse(again.findViewById(R.id.favorite_button).isSelected());
+		assertEquals(1, rows(again));
 	}
 
 	@Test
@@ -98,6 +135,7 @@
 		assertEquals(2, list.getCount());
 		// Newest first: John 1:14 was shown last, so it is item 0 and John 1:1 is item 1.
 		assertEquals(mServer.text("John 1:14"), list.getAdapter().getItem(0));
+		assertEquals(mServer.text("John 1:1"), list.getAdapter().getItem(1));
 		mDevice.tap(mServer.text("John 1:1"));
 		// Tapping a row marks it by giving its background view a drawable.
 		assertNotNull(list.getChildAt(1).findViewById(R.id.recent_verse_list_background).getBackground());
@@ -182,6 +220,16 @@
 		mDevice.tap("Share this app");
 		mDevice.tap("E-mail");
 		assertTrue(handedOver().getStringExtra(Intent.EXTRA_TEXT).endsWith(mContext.getString(R.string.share_app_link)));
+		// The app message reaches text messages and the clipboard too, ending with the same link.
+		mDevice.tap("Share");
+		mDevice.tap("Share this app");
+		mDevice.tap("Text message");
+		assertTrue(handedOver().getStringExtra("sms_body").endsWith(mContext.getString(R.string.share_app_link)));
+		mDevice.tap("Share");
+		mDevice.tap("Share this app");
+		mDevice.tap("Copy to clipboard");
+		assertTrue(((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString()
+				.endsWith(mContext.getString(R.string.share_app_link)));
 	}
 
 	@Test
@@ -198,6 +246,20 @@
 		mDevice.tap("E-mail");
 		// The typed comment leads the shared text, followed by a blank line.
 		assertTrue(handedOver().getStringExtra(Intent.EXTRA_TEXT).startsWith("The Word was there first.\n\n"));
+		assertTrue(mDevice.top() instanceof MainActivity);
+
+		// The field follows the verse on screen, and a text message carries the comment in
+		// "sms_body".
+		search(42, 1, 14);
+		mDevice.tap("More");
+		mDevice.tap("Share with a comment");
+		field = (EditText) mDevice.top().findViewById(R.id.submit_comment_text);
+		assertEquals(mServer.text("John 1:14") + " (John 1:14)", field.getText().toString());
+		mDevice.clear();
+		mDevice.type("Full of grace and truth.");
+		mDevice.tap("Share");
+		mDevice.tap("Text message");
+		assertTrue(handedOver().getStringExtra("sms_body").startsWith("Full of grace and truth.\n\n"));
 		assertTrue(mDevice.top() instanceof MainActivity);
 
 		mDevice.tap("More");
@@ -236,6 +298,16 @@
 	}
 
 	@Test
+	public void readCarriesTheChosenTranslation() {
+		mDevice.openApp("NET Bible (NET)");
+		mDevice.tap("Read");
+		// The passage address names the chosen translation, NET here rather than KJV, and the
+		// chapter of the day's verse, decoded from %20 back to a space.
+		assertEquals("NET", handedOver().getData().getQueryParameter("version"));
+		assertEquals("John 1", handedOver().getData().getQueryParameter("search"));
+	}
+
+	@Test
 	public void theVerseIsSpokenOnATapAndWhenANewOneArrives() {
 		// commit writes synchronously, so both speech options are set before the app starts and
 		// reads them.
@@ -252,6 +324,31 @@
 		mDevice.tap("Random");
 		// Random shows a new verse, and the last entry spoken is its reference.
 		assertEquals(author(), mDevice.spoken.get(mDevice.spoken.size() - 1));
+	}
+
+	@Test
+	public void nothingIsSpokenWhileTheSpeechOptionsAreOff() {
+		// Both speech options are written off before the app starts and reads them.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("tap_to_speak", false).putBoolean("auto_speak", false).commit();
+		mDevice.openApp("NET Bible (NET)");
+		assertTrue(mDevice.spoken.toString(), mDevice.spoken.isEmpty());
+		// Neither a tap on the verse nor a new verse from Random may speak.
+		mDevice.tap(mServer.text("John 1:1"));
+		mDevice.tap("Random");
+		assertTrue(mDevice.spoken.toString(), mDevice.spoken.isEmpty());
+	}
+
+	@Test
+	public void tapToSpeakAloneSpeaksOnlyOnATap() {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("tap_to_speak", true).putBoolean("auto_speak", false).commit();
+		mDevice.openApp("NET Bible (NET)");
+		// Without auto_speak the first verse is shown silently.
+		assertTrue(mDevice.spoken.toString(), mDevice.spoken.isEmpty());
+		mDevice.tap(mServer.text("John 1:1"));
+		assertEquals(Arrays.asList(mServer.text("John 1:1"), "John 1:1"), mDevice.spoken);
+		// A new verse from Random is not spoken, so only the tap's two entries remain.
+		mDevice.tap("Random");
+		assertEquals(2, mDevice.spoken.size());
 	}
 
 	@Test
@@ -275,7 +372,7 @@
 
 		MainActivity main = (MainActivity) mDevice.top();
 		// John 1:1 has a devotional and a video, so both buttons show; John 1:2 has neither, so
-		// both are gone after the search.
+		// both are gone after the search, and they show again once John 1:1 is searched.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.devotional_1_button).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.video_button).getVisibility());
 		mDevice.tap("Video");
@@ -285,10 +382,30 @@
 		search(42, 1, 2);
 		assertEquals(View.GONE, main.findViewById(R.id.devotional_1_button).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.video_button).getVisibility());
+		search(42, 1, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.devotional_1_button).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.video_button).getVisibility());
 
 		mDevice.back();
 		mDevice.start(new Intent(mContext, Launch.class));
 		// What's new is shown only once: the second start through Launch must not show it.
 		assertFalse(mDevice.screen().contains("What's new"));
 	}
+
+	@Test
+	public void noSoundPlaysWhenTheLaunchSoundIsOff() {
+		List<Object> played = new ArrayList<Object>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("play_sound_on_launch", false).commit();
+		mDevice.start(new Intent(mContext, Launch.class));
+		mDevice.tap("Accept");
+		mDevice.tap("NET Bible (NET)");
+		// A player may be made, but none may be started while the option is off.
+		for (Object shadow : played) {
+			assertFalse(ShadowMediaPlayer.State.STARTED == ((ShadowMediaPlayer) shadow).getState());
+		}
+		// The sound option has no bearing on What's new, which still shows on the first start.
+		assertTrue(mDevice.screen(), mDevice.screen().contains("What's new"));
+	}
 }
